A bet entry records the hot number it came from only as a raw position, where -1 means that it has none. List code that holds mixed items must test the item type and know about -1 before it can tell which bet belongs to a hot number. A plain comparison with an unset position of -1 wrongly matches every bet that has no hot number.

Let any list item answer whether it holds a given hot number, let the matching bet be looked up in a mixed list, and let a bet give up its hot number. Existing defaults and parcel contents must stay the same.

The hot number link lives in one place, the mutable constructor property `hotNumberPosition` of `ThaiBetNumberData`, which defaults to the literal -1. Nothing next to that declaration says what -1 means, although the name and the default make it clear enough that it stands for an entry without a hot number. The base class `ThaiBetModel` opens directly into its first subclass and declares nothing about hot numbers, so code that holds a `ThaiBetModel` has to cast before it can ask.

That matters because the items travel as a mixture. `SwipeDeleteHelper` takes an `ArrayList<ThaiBetModel>`, and the delete callback in `ThaiLotteryActivity` is typed on `ThaiBetModel` and then checks for `ThaiBetNumberData`. The same activity has a `clearHotNumberSelection` function that takes a number entry, so undoing a hot number choice is already a real operation in this program. Each such place probably has to deal with the raw position itself.

The raw comparison also hides a trap. Take two entries, one with `hotNumberPosition` 3 and one left at the default. Comparing `hotNumberPosition == 3` picks the first entry, which is right. If the position being looked up is itself -1, which is also the value RecyclerView uses for "no position", the same comparison picks the second entry, although that bet has nothing to do with a hot number. A caller that then clears or deletes the match acts on the wrong bet.

I want the question answered by the items themselves. The base class gets an abstract `isHotNumber` and an abstract `holdsHotNumber(position)`, and both subclasses implement them. `ThaiBetEmpty` has only a text and an icon flag, so it answers false to both. I prefer abstract members to a default of false in the base class, because a further kind of item would then have to state its answer instead of silently inheriting one. The cost is that any other direct subclass would stop compiling, but the header describes exactly two kinds of item, so I expect no others.

For `ThaiBetNumberData`, `isHotNumber` is `hotNumberPosition >= 0`, and `holdsHotNumber` requires that as well as equality with the requested position. With the two entries above, asking for 3 gives true and then false, while asking for -1 gives false for both. I use `>= 0` and not `!= -1` because the property is a public `var`: a stray -2 is no more a list position than -1 is, and it should not match a request for -2 either.

The lookup belongs next to the type, in a companion of the base class. `findHotNumber(items, position)` returns the first item that holds the position, typed as `ThaiBetNumberData?`, so the caller needs no cast. It gives null for an empty list, for a list that contains only `ThaiBetEmpty`, and for any negative position. If two bets share one position, the first in list order wins. Whether the activity ever allows two such bets still has to be checked, but first in order is the least surprising rule. The safe cast in the lookup never discards a real match, since only `ThaiBetNumberData` can answer true.

Giving up a hot number gets its own method, `releaseHotNumber()`, on `ThaiBetNumberData` only, because an empty entry has nothing to release. It resets the position to the "none" value and returns the position that was held. The return value matters: a caller that wants to deselect the matching cell needs the old position, which would otherwise be lost once the property is reset. An entry at 3 returns 3 and ends at -1, and a second call returns -1 and leaves the entry as it is.

One consequence needs a warning in the documentation. `hotNumberPosition` is a constructor property of a data class, so it takes part in `equals` and `hashCode`. After a release, the entry no longer equals a copy that was made earlier, and it would be hard to find again in a hash-based collection. This already holds for any assignment to the property, but a named method makes the mutation easier to reach for, so I say it there. Moving the property out of the constructor would avoid the issue, but it would change equality and could break callers that pass it.

The value -1 gets a name, `NO_HOT_NUMBER`, which also serves as the constructor default. The default therefore keeps its value, and callers that construct entries as they do today get the same result. The header says that each subclass writes its fields to the parcel in a fixed order, so the constant has to stay -1, and I note that beside it. `isHotNumber` is computed by a getter and stores nothing, so it adds nothing to the parcel or to data class equality. A companion on the base class does not interfere with the `CREATOR` companions, because those belong to the subclasses.

Tests should pin down the sentinel first: a default entry reports no hot number, and neither `holdsHotNumber(-1)` nor a lookup of -1 matches it. Position 0 has to count as a hot number, since that is the boundary of the comparison. A mixed list with a `ThaiBetEmpty` ahead of an entry at 3 should return that entry for 3 and null for 4. Finally, releasing that entry should return 3, after which the lookup of 3 gives null.

@@ -2,6 +2,9 @@
  * A sealed Parcelable hierarchy of list items: either a number entry with odds, a position, an
  * identifier and detail odds, or an empty entry with text and an icon flag. Each subclass writes
  * its fields and reads them back in one fixed order through its own CREATOR.
+ *
+ * Every item also tells whether it holds a hot number, so a mixed list can be searched by hot
+ * number position without checking the item type first. This adds nothing to the parcel.
  */
 package live.kotlin.code.entity
 
@@ -9,13 +12,43 @@
 import android.os.Parcelable
 
 sealed class ThaiBetModel : Parcelable {
+    /**
+     * True when the item is tied to a position in the hot number list.
+     */
+    abstract val isHotNumber: Boolean
+
+    /**
+     * Tells whether this item holds the hot number at [position]. A negative position matches no
+     * item, not even an entry without a hot number.
+     */
+    abstract fun holdsHotNumber(position: Int): Boolean
+
+    companion object {
+        /**
+         * The hotNumberPosition of an entry without a hot number. It is written to parcels as is,
+         * so it has to stay -1.
+         */
+        const val NO_HOT_NUMBER = -1
+
+        /**
+         * Returns the first entry in [items] that holds the hot number at [position], or null if
+         * there is none.
+         */
+        fun findHotNumber(items: List<ThaiBetModel>, position: Int): ThaiBetNumberData? {
+            return items.firstOrNull { it.holdsHotNumber(position) } as? ThaiBetNumberData
+        }
+    }
+
     data class ThaiBetNumberData(
         val text: String,
         val odds: ThaiLotteryOdds,
-        var hotNumberPosition: Int = -1,
+        var hotNumberPosition: Int = NO_HOT_NUMBER,
         val identifier: Long,
         val detailOdds: ArrayList<ThaiLotteryDetailOdds> = arrayListOf()
     ) : ThaiBetModel() {
+        override val isHotNumber: Boolean
+            get() = hotNumberPosition >= 0
+
         /**
          * The nested odds are read inline through their CREATOR. detailOdds starts empty from its
          * default, and the body below then fills it.
@@ -53,6 +86,21 @@
             return 0
         }
 
+        override fun holdsHotNumber(position: Int): Boolean {
+            return isHotNumber && hotNumberPosition == position
+        }
+
+        /**
+         * Gives up the hot number and returns the position that was held, or NO_HOT_NUMBER if
+         * there was none. The position is part of equals and hashCode, so the entry no longer
+         * equals a copy made before the release.
+         */
+        fun releaseHotNumber(): Int {
+            val released = if (isHotNumber) hotNumberPosition else NO_HOT_NUMBER
+            hotNumberPosition = NO_HOT_NUMBER
+            return released
+        }
+
         companion object CREATOR : Parcelable.Creator<ThaiBetNumberData> {
             override fun createFromParcel(parcel: Parcel): ThaiBetNumberData {
                 return ThaiBetNumberData(parcel)
@@ -65,6 +113,9 @@
     }
 
     data class ThaiBetEmpty(val text: String, val isShowIcon: Boolean = false) : ThaiBetModel() {
+        override val isHotNumber: Boolean
+            get() = false
+
         /**
          * Reads the text and then the flag, matching writeToParcel. A null string throws here.
          */
@@ -82,6 +133,10 @@
             return 0
         }
 
+        override fun holdsHotNumber(position: Int): Boolean {
+            return false
+        }
+
         companion object CREATOR : Parcelable.Creator<ThaiBetEmpty> {
             override fun createFromParcel(parcel: Parcel): ThaiBetEmpty {
                 return ThaiBetEmpty(parcel)
